The two view methods of the taluka spinner adapter repeat the same steps: inflate a layout, look up its label, fill in the taluka name and apply the 17sp text size. The rule that position 0 is a hint is written twice as a bare `position == 0`, and the text size appears twice as a bare number. A change to how labels look, or to which entry counts as the hint, has to be made in both places and kept in step by hand. The adapter should have one place for each of these rules. What the spinner shows, open or closed, must not change.

The adapter has two view methods that differ only in detail. `getDropDownView` inflates `my_spinner_dropdown` with a null root, finds `dropdown_style`, and then either hides the label when `position == 0` or sets the taluka text and a size of 17. `getView` inflates `my_spinner_style`, finds `spinner_style`, always sets the text and a size of 17, and recolours the label to `myPrimaryColor` when `position == 0`. Both return the inflated root.

The duplication matters because the two halves encode one idea: entry 0 is a hint, hidden in the open list and tinted in the closed spinner, and every real entry is a 17sp taluka label. Today that idea is spread over two literal `0` checks, two literal `17` sizes and two copies of the inflate-and-lookup sequence. If someone moves the hint, or changes the label size in one method and forgets the other, the closed spinner and the dropdown drift apart with no compile error to flag it.

I plan to give the hint position and the label size names, as `HINT_POSITION` and `LABEL_TEXT_SIZE_SP`, and add a small `isHint(int)` so the comparison is written once. Then a single private `createLabelView(layoutId, labelId, position, dropDown)` does all the work. It inflates the given layout with a null root as before and finds the label. If the entry is the hint and this is the dropdown, it hides the label and returns at once. Otherwise it sets the taluka text and the size, and tints the hint. Each public method then shrinks to one call that passes its own layout and label id and says whether it is building a dropdown row.

I also considered having the helper return only the bound `TextView` and letting each caller apply its own hint treatment. That would leave the hint rule split between two methods, and the callers would need the root view too, either through a second lookup or through something indirect like `getRootView()`. Keeping the whole decision in one method with a boolean is plainer. The boolean is the only real difference between the two paths.

Order matters for exact fidelity. Today the dropdown never sets text or size on the hint; it only sets `GONE`. The early return keeps that true, so a hidden hint row gets nothing written to it. In the closed view, the current code sets text and size before the colour. The helper keeps that order, so the hint in the closed spinner still shows its name at 17sp in the primary colour. The existing comment about no reset being needed for other positions still holds, because every call still inflates a fresh view. I move it into the helper beside the colour call. The file header, which says both view methods inflate a fresh view on every call, stays accurate because both still do so through the helper.

Here are two examples. For `getDropDownView(0, …)`, the current code returns a `my_spinner_dropdown` root whose `dropdown_style` label is `GONE` with no text set. The new code takes the `isHint(0) && dropDown` branch and returns the same. For `getView(3, …)`, the current code returns a `my_spinner_style` root whose label shows `itemList.get(3).getTaluka()` at size 17 in the layout's default colour. The new code skips the early return because `dropDown` is false, sets the same text and size, and skips the tint because `isHint(3)` is false. For `getView(0, …)` both versions show entry 0's name tinted with `myPrimaryColor`.

Nothing public changes. `SelrolioDetail` builds the adapter with the same constructor, and `getCount`, `getItem` and `getItemId` are untouched. I leave the `@RequiresApi` annotation on `getDropDownView` as it is; whether it is still warranted is a separate question from this consolidation. I use the same `context.getResources().getColor(...)` call that `getView` already makes, so no new API or import is needed. The helper keeps inflating with `null` rather than passing `parent`, since passing the parent would change how layout params are resolved and so could change sizing.

The constants are `private static final`, so they add nothing to the class's surface. `LABEL_TEXT_SIZE_SP` is a `float` because `setTextSize(float)` takes scaled pixels by default. I carry the existing note about scaled pixels over to the constant's declaration, since the call sites no longer show the number.

A test should pin down the four combinations of hint versus non-hint and dropdown versus closed view. For the dropdown at position 0, the label should be `GONE`. For the dropdown at position 1, the label should be visible with the taluka text and a size of 17sp. In the closed view at position 0, the label should have the text and the primary colour. In the closed view at a later position, it should have the text and the layout's own colour. Since the aim is purely structural, those same assertions should pass against the current methods unchanged.

@@ -24,6 +24,11 @@
     private Context context;
     private ArrayList<Maharastra.Taluka> itemList;
     LayoutInflater inflater;
+
+    // The first entry is a hint rather than a real taluka.
+    private static final int HINT_POSITION = 0;
+    // Labels are sized in scaled pixels, the default unit of setTextSize(float).
+    private static final float LABEL_TEXT_SIZE_SP = 17;
 
     public SpinnerAdapter(Context context, ArrayList<Maharastra.Taluka> itemList) {
         this.context = context;
@@ -52,28 +57,35 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.my_spinner_dropdown, null);
-        TextView names = (TextView) view.findViewById(R.id.dropdown_style);
-        // The first entry acts as a hint and is hidden from the dropdown
-        if (position == 0)
-            names.setVisibility(View.GONE);
-        else {
-            names.setText(itemList.get(position).getTaluka());
-            // Size 17 is in scaled pixels, the default unit of setTextSize(float).
-            names.setTextSize(17);
-        }
-        return view;
+        return createLabelView(R.layout.my_spinner_dropdown, R.id.dropdown_style, position, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.my_spinner_style, null);
-        TextView names = (TextView) view.findViewById(R.id.spinner_style);
+        return createLabelView(R.layout.my_spinner_style, R.id.spinner_style, position, false);
+    }
+
+    private boolean isHint(int position) {
+        return position == HINT_POSITION;
+    }
+
+    /**
+     * Inflates a fresh label row for the given position. In the dropdown the hint entry is
+     * hidden; in the closed spinner it is shown in the primary colour.
+     */
+    private View createLabelView(int layoutId, int labelId, int position, boolean dropDown) {
+        View view = inflater.inflate(layoutId, null);
+        TextView names = (TextView) view.findViewById(labelId);
+        if (dropDown && isHint(position)) {
+            // The hint is hidden from the open dropdown
+            names.setVisibility(View.GONE);
+            return view;
+        }
         names.setText(itemList.get(position).getTaluka());
-        names.setTextSize(17);
+        names.setTextSize(LABEL_TEXT_SIZE_SP);
         // Only the hint entry is recoloured. No reset is needed for other positions because each
         // call inflates a new view.
-        if (position == 0) {
+        if (isHint(position)) {
             names.setTextColor(context.getResources().getColor(R.color.myPrimaryColor));
         }
         return view;
